The JVM memory chart keeps its readings in history lists that every chart instance shares, but adding a reading, clearing the history and counting readings are not coordinated with each other. When two charts are drawn at once, or one is refreshed while another is drawn, readings can be lost or end up paired with the wrong second. In the worst case a draw can fail with an index error. Drawing, refreshing and counting should each see a whole, consistent history, even while other chart instances use it at the same time.

The history behind this chart lives in two static LinkedLists, timestamps and values, that all JvmMonitorChart instances share. They are parallel lists: entry i of values is the used memory read at the second in entry i of timestamps. createDataSet appends to both and then walks them by index. refresh replaces both. getDataNum reads the size of timestamps. The program probably builds a fresh chart for each image it renders, so several instances working on this shared state at the same time is the normal case, not an unusual one.

None of this is safely coordinated. createDataSet takes no lock. It reads timestamps.get(0) to place the maximum, calls values.addLast and then timestamps.addLast as two separate steps, and then loops with values.get(i) and timestamps.get(i). refresh does synchronize, but on this.timestamps and this.values, and inside each block it assigns a new list to the same field it locked. The next caller therefore locks a different object, and the two reassignments are not atomic with respect to each other either. The locks do not actually protect anything.

A concrete interleaving shows the damage. Thread A is in createDataSet and has just run values.addLast on the old values list. Then refresh runs completely and installs two empty lists. Then A runs timestamps.addLast, which goes into the new list. Now values holds zero entries and timestamps holds one. The next createDataSet sees one timestamp, so it takes that stale second as maxSecond, and then appends, which leaves values at size one and timestamps at size two. From that point on, every reading is drawn at the second recorded by the previous draw, not the second in which it was taken. The mismatch lasts until the next refresh. LinkedList is also not safe for concurrent addLast, so two charts appending at the same time can lose a node or corrupt the list's size. Once the two lists differ in length in the other direction, timestamps.get(i) inside the loop can throw IndexOutOfBoundsException.

The fix is a single lock for the history that does not change when refresh runs. The lists themselves cannot serve as that lock, because refresh replaces them. So I introduce a private static final Object, historyLock, next to the two list fields. It is static because the data it guards is static. A per-instance lock would do nothing here, since each chart would lock only itself.

In createDataSet, the steps that have to happen as one unit all go inside synchronized (historyLock): checking whether timestamps is empty, choosing maxSecond, appending the reading and its second, and reading back the history. I keep the call order the same as it is now: the maximum is still added to the series, through jvmMonitor.getMaxMemory, before getUsedMemory is read. That way the sequence of MBean calls does not change. Inside the lock I copy both lists with toArray. The loop then runs over the two arrays outside the lock. The arrays come from the same locked section, so they always have equal length and stay aligned. Building the TimeSeries, which involves JFreeChart's addOrUpdate and change events, then no longer blocks other charts.

I considered putting the whole method body under the lock and indexing the lists directly. That would be correct, but the lock would then be held while the series is built, and nothing in that work touches shared state. I also considered swapping in Collections.synchronizedList. That does not help, because the problem is the compound actions: size then get(0), and the two addLast calls that must happen together. A synchronized list guards only one call at a time.

refresh changes from two separate blocks on the list objects to one block on historyLock, with both reassignments inside it. Replacing the lists instead of clearing them keeps today's behaviour for anything that might still hold the old references. Since every reader now copies or reads under the same lock, replacing them is safe. getDataNum reads timestamps.size() under the same lock, so it never reports a count taken in the middle of an append or a reset. What it returns is unchanged: the number of readings since the last refresh, including the first one, which is not plotted.

The behaviour for a single caller stays exactly the same. On the first call after a refresh, timestamps is empty, so maxSecond is a new Second. One reading is appended, and the loop skips index 0, so the series contains only the maximum. On the third call, with readings at seconds t0, t1, t2, the maximum sits on t0 and the readings for t1 and t2 are plotted. This is the same as before, because the snapshots hold exactly what the lists held. The comment that explains why index 0 is skipped still holds, since it is still the first recorded second. The loop now indexes the snapshot arrays, so I adjust the wording of the nearby lines only where they name the lists.

Some edge cases need thought. Because the emptiness check and the append now sit in one locked section, two charts drawing the first frame after a refresh cannot both decide they are first. Before, both could see size 0, and each would stamp its maximum on its own new Second. A refresh that lands between two draws still empties the history for everyone, which is the documented behaviour. A refresh that arrives while a draw is running now waits for that draw's locked section to finish, or the draw waits for the refresh. Either way the result is one of the two clean orders. The MBean getters are called while the lock is held. They are local reads of memory figures, so holding the lock during them costs little.

The header comment describes the shared lists and refresh. I add a sentence there saying that one lock guards the lists, so the rule is stated where the shared state is introduced. Nothing that callers use changes: createDataSet, createChart, refresh and getDataNum keep their signatures. Creating a chart with new JvmMonitorChart() and drawing it works exactly as it does now.

A test should start several threads that each create a chart and call createDataSet in a loop, while another thread calls refresh repeatedly. It should check that no call throws, and that in every returned dataset the number of items in the series is never more than getDataNum allows. A second, single-threaded test should call createDataSet three times and assert that the series holds the maximum at the first second plus two readings. That pins down that the serial behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds a time-series chart of JVM used memory from a JvmMonitorMBean, with the maximum memory
  * drawn as an extra point. Each createDataSet call appends a used-memory reading and its second to
  * static parallel lists shared by all instances, then rebuilds the series from them. refresh
- * empties the history for every instance.
+ * empties the history for every instance. All access to the shared lists goes through one static
+ * lock, so concurrent draws and refreshes always see both lists in step.
  */
 package com.evvodex.jmx.management.chart;
 
@@ -25,6 +26,12 @@
 
 	static LinkedList values = new LinkedList();
 
+	/**
+	 * Guards timestamps and values. refresh replaces the lists themselves, so they cannot serve
+	 * as their own locks.
+	 */
+	private static final Object historyLock = new Object();
+
 	public XYDataset createDataSet() {
 		final TimeSeries series = new TimeSeries(
 				jvmMonitor.getMBeanInfo().getDescription(),
@@ -33,25 +40,34 @@
 
 		// 设置最大内存
 		Second maxSecond = null;
-		// On the first call the maximum is stamped with the current second; after that it stays on
-		// the first recorded second, so it remains the earliest point in the series.
-		if(timestamps.size() == 0){
-			maxSecond = new Second();
-		}else {
-			maxSecond = (Second) timestamps.get(0);
+		Object[] stampSnapshot;
+		Object[] valueSnapshot;
+		// The emptiness check, both appends and the read-back must happen as one step, or a
+		// concurrent draw or refresh can leave the two lists out of step.
+		synchronized (historyLock) {
+			// On the first call the maximum is stamped with the current second; after that it stays on
+			// the first recorded second, so it remains the earliest point in the series.
+			if(timestamps.size() == 0){
+				maxSecond = new Second();
+			}else {
+				maxSecond = (Second) timestamps.get(0);
+			}
+			series.addOrUpdate(maxSecond, jvmMonitor.getMaxMemory());
+
+			// 产生数据
+			values.addLast(new Double(jvmMonitor.getUsedMemory()));
+			timestamps.addLast(new Second());
+
+			stampSnapshot = timestamps.toArray();
+			valueSnapshot = values.toArray();
 		}
-		series.addOrUpdate(maxSecond, jvmMonitor.getMaxMemory());
-		
-		// 产生数据
-		values.addLast(new Double(jvmMonitor.getUsedMemory()));
-		timestamps.addLast(new Second());
 
-		for (int i = 0; i < values.size(); i++) {
-			Double value = (Double) values.get(i);
-			// After the first call the maximum sits on timestamps[0]'s second, so skipping index 0
+		for (int i = 0; i < valueSnapshot.length; i++) {
+			Double value = (Double) valueSnapshot[i];
+			// After the first call the maximum sits on the first recorded second, so skipping index 0
 			// keeps the first used-memory reading from replacing it through addOrUpdate.
 			if (i > 0) {
-				series.addOrUpdate((Second) timestamps.get(i), value);
+				series.addOrUpdate((Second) stampSnapshot[i], value);
 			}
 		}
 
@@ -73,10 +89,8 @@
 	}
 
 	public void refresh() {
-		synchronized(this.timestamps) {
+		synchronized (historyLock) {
 			this.timestamps = new LinkedList();
-		}
-		synchronized(this.values) {
 			this.values = new LinkedList();
 		}
 	}
@@ -85,7 +99,9 @@
 	 * Counts the readings since the last refresh, including the unplotted first one.
 	 */
 	public int getDataNum() {
-		return this.timestamps.size();
+		synchronized (historyLock) {
+			return this.timestamps.size();
+		}
 	}
 	
 	static Class secondClass;
